The first-run zoom tutorial on the dress colour crop screen is rough. Tapping it just makes it invisible: the overlay stays in the layout for the rest of the screen's life, and so does the full-size tutorial bitmap behind it. That bitmap is decoded at full resolution even though it is only stretched over the screen. Nothing releases it if the screen closes while the tutorial is still up.

The tutorial should fade in and fade out. Once dismissed, it should leave the layout and free its memory. It should be decoded no larger than the display needs.

The fragment builds the cropper screen in onCreateView. It then checks the "mainActivity" flag in the default preferences, and if the flag is not set it inflates a tutorial overlay, puts R.drawable.zoom_tutorial into its image view and adds it to activityMainRL. The image view gets the fragment as its click listener. In onClick, while the static incr is 0, the overlay is set to INVISIBLE and the flag is stored with commit(). That is the whole life of the tutorial.

The weak spot is what happens after that tap. INVISIBLE only stops drawing and touch handling. The overlay view stays a child of activityMainRL, the image view keeps its bitmap, and the fragment keeps its toShowTutorial and imageView references. The decoded tutorial image therefore stays in memory for as long as this screen's view exists, which is exactly while the user is working on a large photo in the cropper. Memory is tightest then.

The decode itself is the second cost. BitmapFactory.decodeResource is called with no options, so the image comes back at whatever size the resource decodes to, with no sampling. The image view uses FIT_XY, so every pixel beyond the screen's own size is wasted. For a tutorial picture 2160 by 3840 pixels, the current code holds about 33 MB at four bytes per pixel, and it keeps holding it after the user has dismissed the overlay.

The third gap is the lifecycle edge. If the fragment's view is torn down while the tutorial is still showing, for example when the back control pops the stack before the user taps the overlay, nothing clears the image view or releases the bitmap. The code depends entirely on garbage collection. Nothing is broken there, but the bitmap can stay reachable longer than it needs to.

The presentation is abrupt too. The overlay appears and disappears in a single frame. A short fade in when the screen opens and a fade out on tap makes it read as a hint laid over the screen rather than a sudden layer switch. The fades are also the natural point at which to do the cleanup.

My plan is to move dismissal out of onClick into a method that stores the flag, starts a fade-out and, once the fade ends, removes the overlay from its parent and recycles the bitmap. onClick keeps its incr == 0 check and simply calls that method. The static incr field and its comment stay as they are, since the gate still means the same thing. I keep commit() rather than switching to apply(). The existing comment relies on the write being synchronous. I also want the flag on disk before the animation starts, so a fade that is cut short by the screen closing still counts as seen.

The overlay is still set to INVISIBLE at the moment of the tap, right after startAnimation. That matches today's immediate loss of touch handling. The parent keeps drawing a child that has an animation attached, so the fade still shows. I also detach the click listener and set a per-instance tutorialDismissing flag, so a second tap during the fade cannot start another animation. Today a second tap never reaches the image, because the hidden overlay no longer takes touches.

The actual removal happens in a separate removeTutorial method. It is built to be safe when called twice and from inside an animation callback. It copies toShowTutorial, imageView and tutorialBitmap into locals and nulls the fields before doing anything else. This matters because clearAnimation can fire onAnimationEnd on a running animation, and that listener leads back into removeTutorial. With the fields already null, the nested call returns at once. After that it clears the animation, removes the overlay from its parent if it still has one, clears the image view's drawable and only then recycles the bitmap. The recycled bitmap is never attached to a view that could draw it.

onAnimationEnd does not call removeTutorial directly. It posts the call onto the fragment's root view. View animations finish during a draw pass, and removing a child from its parent in the middle of dispatchDraw is a known source of crashes. Posting moves the removal to the next loop turn. If the fragment's view has gone away in the meantime, the posted call finds null fields and does nothing.

onDestroyView gets an override that calls removeTutorial before super. This covers the back control case: a tutorial that was never dismissed still has its bitmap released. The flag is not written on that path, so the tutorial shows again next time, as it does now when the user never taps it.

For the decode I use the usual two-pass approach. The first pass uses inJustDecodeBounds to read the resource's dimensions. Then inSampleSize doubles while half the current sampled width and height would both still cover the display metrics' widthPixels and heightPixels. The second pass decodes with that sample size. Both conditions must hold, so the result never drops below the screen in either direction, and FIT_XY still only scales down or stays near one to one. With the 2160 by 3840 example on a 1080 by 1920 display, 2160/2 is 1080 and 3840/2 is 1920, both at least the screen, so the sample size becomes 2. The next step gives 540, which is less than 1080, so it stops there. The bitmap drops to 1080 by 1920, about 8 MB instead of 33 MB. On a 720 by 1280 display the result is also 2. If the bounds pass fails and reports no size, the loop condition is false at once and the second pass runs with sample size 1, which is the same request as today.

The rest of the tutorial path is unchanged. The flag key, the flag's default and its condition, the inflated layout, FIT_XY and the listener on the image view itself all stay as they are. Only the source of the bitmap changes, and a fade-in starts right after addView. tutorialDismissing is reset there as well. Callers that open the fragment, and tests that check it is on screen, see the same class and the same constructor.

The needed imports are Bitmap, DisplayMetrics, AlphaAnimation and Animation. All are framework classes alongside the android.graphics and android.view ones the file already uses. The fade duration goes in a private constant. The header comment and the comment above the old INVISIBLE line describe a tap that only hides the overlay, so I rewrite them to describe the fade, the removal and the release.

A test should cover several things. With the flag cleared, it opens the screen and taps the tutorial image. It then checks that "mainActivity" is true right away and that, after the main looper runs past the fade and the posted task, activityMainRL no longer contains the overlay. A second tap during the fade should change nothing. Destroying the view while the tutorial is still showing should leave the flag false and should not throw. With the flag already set, no overlay should be added at all, exactly as today.

@@ -2,13 +2,16 @@
  * Shows the bitmap held in TransferUtil.bmp in a CustomShapeCropper and hands the screen's undo,
  * redo, next and stroke-colour buttons straight to that cropper, which handles their clicks. The
  * back control pops the fragment back stack. When the "mainActivity" flag in the default
- * preferences is not yet set, a zoom tutorial image is laid over the root layout, and tapping it
- * hides the overlay and sets the flag so that later creations skip it.
+ * preferences is not yet set, a zoom tutorial image, decoded no larger than the display needs, is
+ * faded in over the root layout. Tapping it sets the flag so that later creations skip it, fades
+ * the overlay out, then removes it from the layout and releases its bitmap. The overlay is also
+ * released when the fragment's view is destroyed.
  */
 package com.rallabex.photof.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -18,9 +21,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +57,12 @@
     Matrix savedMatrix = new Matrix();
     PointF mid = new PointF();
     boolean turn = false;
+
+    private static final long TUTORIAL_FADE_MS = 300;
+    /** The decoded tutorial image, kept so it can be recycled once the overlay is gone. */
+    Bitmap tutorialBitmap;
+    /** Set once the fade-out has started, so repeated taps do not start it again. */
+    boolean tutorialDismissing = false;
 
     public DressColor_CropFragment() {
     }
@@ -129,10 +141,15 @@
             imageView = (ImageView) toShowTutorial
                     .findViewById(R.id.tutorial_toshown);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageBitmap(BitmapFactory.decodeResource(
-                    getResources(), R.drawable.zoom_tutorial));
+            tutorialBitmap = decodeTutorialBitmap();
+            imageView.setImageBitmap(tutorialBitmap);
             RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.activityMainRL);
             rl.addView(toShowTutorial);
+            tutorialDismissing = false;
+
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
+            fadeIn.setDuration(TUTORIAL_FADE_MS);
+            toShowTutorial.startAnimation(fadeIn);
             // The listener sits on the tutorial image rather than on the overlay root, so a tap on
             // the image is what dismisses it.
             imageView.setOnClickListener(this);
@@ -146,11 +163,102 @@
     public void onClick(View v) {
 
         if (incr == 0) {
-            // INVISIBLE hides the overlay but keeps its space in the layout. commit() writes the
-            // flag synchronously before returning.
-            toShowTutorial.setVisibility(View.INVISIBLE);
-            prefsfirst.edit().putBoolean("mainActivity", true).commit();
-        }
-
+            dismissTutorial();
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tutorial that was never tapped still has its bitmap released; the flag stays unset so
+        // it shows again next time.
+        removeTutorial();
+        super.onDestroyView();
+    }
+
+    /**
+     * Decodes the tutorial image, halving it while it would still cover the display in both
+     * directions, since FIT_XY only stretches it over the screen.
+     */
+    private Bitmap decodeTutorialBitmap() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.zoom_tutorial, bounds);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                && bounds.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), R.drawable.zoom_tutorial, options);
+    }
+
+    private void dismissTutorial() {
+        if (toShowTutorial == null || tutorialDismissing) {
+            return;
+        }
+        tutorialDismissing = true;
+        // commit() writes the flag synchronously, so later creations skip the overlay even if
+        // the fade below is cut short.
+        prefsfirst.edit().putBoolean("mainActivity", true).commit();
+        imageView.setOnClickListener(null);
+
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
+        fadeOut.setDuration(TUTORIAL_FADE_MS);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removal is posted because the animation ends inside a draw pass.
+                view.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        removeTutorial();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        toShowTutorial.startAnimation(fadeOut);
+        // INVISIBLE stops the overlay taking touches at once; its parent keeps drawing it while
+        // the fade runs.
+        toShowTutorial.setVisibility(View.INVISIBLE);
+    }
+
+    private void removeTutorial() {
+        View overlay = toShowTutorial;
+        if (overlay == null) {
+            return;
+        }
+        ImageView tutorialImage = imageView;
+        Bitmap bitmap = tutorialBitmap;
+        // Cleared first: clearAnimation can fire onAnimationEnd, which leads back here.
+        toShowTutorial = null;
+        imageView = null;
+        tutorialBitmap = null;
+
+        overlay.clearAnimation();
+        ViewGroup parent = (ViewGroup) overlay.getParent();
+        if (parent != null) {
+            parent.removeView(overlay);
+        }
+        if (tutorialImage != null) {
+            tutorialImage.setImageDrawable(null);
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 }
